Picking a photo from the gallery always decodes the whole file at full resolution. Photos from current phone cameras are often several thousand pixels on a side, so one pick can take tens of megabytes of heap. Scene screens only need a picture a bit bigger than the screen, and a full decode can run them out of memory. Callers should be able to give a maximum side length so that the picker path returns a smaller Bitmap. Code that sets no limit must keep getting the full-size decode it gets today.

Today `map` reads the picked image's path from the content resolver, returns null if there is no cursor, no row or no DATA column, and otherwise hands the path straight to `BitmapFactory.decodeFile(picturePath)`. Nothing controls the size of the result. Whatever resolution the file has is the resolution of the Bitmap. For a gallery pick that is usually a full camera photo, and this is the part of the class that can blow the heap.

The camera path is different. `camara` takes the Bitmap from the intent's "data" extra, and that extra is a small thumbnail handed over by the camera app. It compresses that thumbnail to disk and returns it. Shrinking it would only lose detail, so I leave `camara` alone and apply the option to `map` only.

I want the limit to be opt-in. Existing callers construct the class with just a Context and expect the current behaviour. So I keep the one-argument constructor as it is. I add an `int maxSide` field that defaults to 0, and 0 or less means no limit. A second constructor takes the limit, and a setter and getter let a caller change it on an instance it already holds. With `maxSide <= 0`, `map` still ends in the same single `BitmapFactory.decodeFile(picturePath)` call, so the unlimited case does exactly what it does now.

For the limited case I use the decoder's own subsampling and not a full decode followed by `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is the very thing that fails. The usual two-pass approach fits here. I decode once with `inJustDecodeBounds = true` to fill `outWidth` and `outHeight` without allocating pixels. Then I pick `inSampleSize`, clear `inJustDecodeBounds`, and decode again with those options. The result is smaller than the limit or close to it, not exactly the limit. That is acceptable, because the aim is bounded memory, not an exact size.

The sample size comes from a small private helper. It starts at 1 and doubles while `width / sampleSize > maxSide` or `height / sampleSize > maxSide`. The decoder treats the sample size as a power of two, so doubling matches what it will actually do. The loop always ends: `maxSide` is at least 1 on this path, and repeated doubling eventually drives the integer quotient to 0. Checking both sides means a tall or wide image is bounded by its longer side. That is what "maximum side length" should mean.

Take a 4000×3000 photo and a limit of 1024. Today the result is a 4000×3000 Bitmap, and at ARGB_8888 that is 4000×3000×4 = 48,000,000 bytes. With the limit, sample size 1 gives 4000, which is over 1024. Sample size 2 gives 2000, still over. Sample size 4 gives 1000 by 750, and both are within the limit. The decode therefore comes out at roughly 1000×750, about 3,000,000 bytes. Take an 800×600 picture with the same limit. Both quotients at sample size 1 are already within 1024, so the sample size stays 1 and the Bitmap is the same full 800×600 as today. Small images are never upscaled or altered.

The failure case has to keep its current result. If the path points at an unreadable or non-image file, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 at once for any non-positive dimension, so it never loops on bad input. The second decode then returns null, which is what `decodeFile` returns for such a file today. The null returns for a missing cursor, an empty cursor or a missing column happen before the decode and stay unchanged.

Comments need updating as well. The class header says `map` simply decodes the file, and the Javadoc on `map` says the result is whatever `decodeFile` makes of the path. Both should now mention the optional subsampling, so I reword them without touching what they say about nulls and the camera path.

A test should check the helper through `map`, or the helper arithmetic directly. With a limit of 1024, 4000×3000 should give sample size 4 and 800×600 should give 1. An extreme aspect ratio such as 5000×100 should give 8, since 5000/4 is 1250 and 5000/8 is 625. It should also confirm three more things. An instance created with the old constructor returns a Bitmap with the file's full dimensions. A limit of 0 or a negative limit behaves the same as no limit. An unreadable path still yields null with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Turns the Intent returned by an image picker or a camera into a Bitmap. map looks up the picked
- * image's file path through the content resolver and decodes that file. camara takes the Bitmap in
+ * image's file path through the content resolver and decodes that file, scaled down by a power
+ * of two when a maximum side length is set. camara takes the Bitmap in
  * the camera's "data" extra, writes it as a JPEG named after the current time under the DCIM
  * camera folder, and returns it. The stored Context is used only for the content resolver query.
  */
@@ -27,13 +28,30 @@
 
 public class ScenePhotoGraphUtils {
 	private Context context;
+	// Longest side, in pixels, that map() aims for; 0 or less decodes at full size.
+	private int maxSide = 0;
 	public ScenePhotoGraphUtils(Context context){
 		this.context = context;
 	}
 	/**
+	 * Like the one-argument constructor, but map() subsamples large images by a power of two so
+	 * that neither side is larger than maxSide. 0 or less means no limit.
+	 */
+	public ScenePhotoGraphUtils(Context context, int maxSide){
+		this.context = context;
+		this.maxSide = maxSide;
+	}
+	public void setMaxSide(int maxSide){
+		this.maxSide = maxSide;
+	}
+	public int getMaxSide(){
+		return maxSide;
+	}
+	/**
 	 * Returns null when the query gives no cursor, has no rows, or lacks the DATA column;
 	 * otherwise the result is whatever decodeFile makes of the path, which is also null for an
-	 * unreadable file.
+	 * unreadable file. When a maximum side length is set, the file's bounds are read first and the
+	 * decode is subsampled so that neither side is larger than that length, give or take rounding.
 	 */
 	public Bitmap map(Intent intent ){
 		// 获得图片的uri 
@@ -61,7 +79,33 @@
 		Log.d("picturePath", picturePath);
 
 		// 将图片文件解码为Bitmap对象 
-		return BitmapFactory.decodeFile(picturePath);
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(picturePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取图片尺寸，不分配像素内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picturePath, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within maxSide. Unknown sizes (the bounds
+	 * decode leaves -1 for an unreadable file) give 1, so the real decode fails as it would anyway.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// inSampleSize is honoured as a power of two, so keep doubling while either side of the
+		// result would still be larger than maxSide.
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
